An outlined button cannot be disabled. It is always clickable, so a screen that has to block a secondary action, for example while a form is incomplete or a request is running, must hide the button or ignore the click in its own callback.

Callers should be able to switch an outlined button off with an `enabled` argument. A disabled outlined button must ignore clicks and look inactive as a whole: border, text and icon, even when the caller supplies custom colors. Buttons that do not use the option must look and behave as they do today.

The gap is stated in the code itself. The comment at the top of the `outlinedButton` body says that `enabled` is not passed, so the `coreButton` default of true always applies. `coreButton` can therefore already handle a disabled state, but `outlinedButton` offers no way to ask for it. A caller who wants to block the action has to leave the button out or put a check inside `onClick`, and in the second case the button still looks active and still reacts to a press.

Forwarding a flag is the smallest part of the work. Once `enabled` reaches Material's `Button`, clicks stop and the content color switches to the disabled one from `ButtonColors`. That covers only what the button draws from its own content color. The border is a `BorderStroke` built here from `textColor`, and `Button` paints the stroke it receives whatever the state is. The text gets its color separately, through the `color` argument of `outlinedButtonText`. With the flag alone, a disabled button would keep a full-strength 2 dp border, and probably a full-strength label whenever the caller supplies `borderColor`.

So `outlinedButton` has to choose these colors itself. While the button is enabled, the stroke uses `textColor` and the label receives `borderColor`, as now. While it is disabled, the stroke uses `heading200Colors` and the label receives `heading500Colors`, which is also passed as `disabledContentColor`. Both values are already in this file, and the filled button should be using the same pair for its disabled container and content. I still want to check how the heading200 border reads on a dark background, because these are single values with no separate dark variant.

I considered two more parameters for the disabled border and text colors. Nothing here asks for them, and they would let disabled buttons look different from screen to screen. Fading the whole button with one alpha value would be shorter, but it would blend a custom `textColor` with whatever lies behind the button, so the disabled look would depend on the caller's color. Fixed muted colors give the same disabled border and text everywhere.

The icon needs different treatment. `coreButton` draws it with `navyBlue500Icon24`, and the call passes only an icon type, a content description and a padding, so there is no color to swap. Judging by its name, that composable brings its own navy tint and probably ignores the button's content color. I therefore wrap it in a `Box` and dim the box with `Modifier.alpha`, using 0.38, the opacity Material uses for disabled content. The padding stays on the icon call, so the 8 dp gap before the label does not change.

The `Box` is there in both states, and only its alpha differs. That way, switching `enabled` does not move the icon to another place in the composition. At an alpha of 1f the modifier has no visual effect, so an enabled button's icon looks as it does now. Putting the dimming in `coreButton` also means that any other button built on it with an icon would get the same disabled look.

Take `outlinedButton(text = "Save", onClick = save)`. Under the present lines the stroke comes from `navyBlue500OutlinedColors`, the label color is null and the button is enabled. Under the new lines `enabled` defaults to true, the same stroke and the same null reach the same places, and the result is identical. With `enabled = false` added, which does not compile today, the stroke comes from `heading200Colors`, the label gets `heading500Colors`, and `save` is not called on a click.

A second example has an icon, `textColor = yellow500Colors` and `borderColor = yellow500Colors`. Enabled, it has a yellow stroke, a yellow label color and an icon at full opacity, both before and after. Disabled, neither yellow value is used for the stroke or the label, and the icon is drawn at 0.38. The descriptions of `textColor` and `borderColor` have to say that they apply only while the button is enabled, otherwise this would surprise a caller.

The position of the new parameter matters for existing callers. Placed after `onClick`, it would break every call that uses a trailing lambda. Placed among the earlier parameters, it would shift positional arguments. Directly before `onClick` it leaves named arguments and trailing lambdas alone. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and it would fail with a type error instead of quietly changing meaning.

A Compose UI test should pin down that a button with `enabled = false` reports itself as disabled and does not invoke `onClick`, and that a button without the argument is enabled and does invoke it. For the visual side, a screenshot comparison is the useful check: one disabled button with an icon and custom colors, in light and dark themes, and one enabled button to show that the default look is unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,12 @@
  * This is private to this file and used only as the container color of the scroll-to-top button.
  */
 private val navyBlue700Colors: ThemedColor.Simple = ThemedColor.Simple(ColorPalette.NavyBlue700.value)
+
+/**
+ * The opacity of a button icon while its button is disabled. It matches the opacity that Material
+ * uses for disabled content.
+ */
+private const val disabledIconAlpha: Float = 0.38f
 
 /**
  * The filled version of the button.
@@ -146,36 +153,47 @@
     icon: IconType? = null,
 
     /**
-     *The button content and border color
+     *The button content and border color while the button is enabled
      */
     textColor: ThemedColor = navyBlue500OutlinedColors,
 
     /**
-     *Optional color passed to the button text
+     *Optional color passed to the button text while the button is enabled
      */
     borderColor: ThemedColor? = null,
+
+    /**
+     *Controls the enabled or disabled state of this button. While it is disabled, the border, text
+     *and icon are muted, and textColor and borderColor have no visible effect.
+     */
+    enabled: Boolean = true,
 
     /**
      *The callback that is invoked when this button is clicked.
      */
     onClick: () -> Unit,
 ) {
-    // textColor sets both the 2 dp border stroke and the button's content color. borderColor is
-    // only forwarded to outlinedButtonText as its color. enabled is not passed, so the coreButton
-    // default of true always applies to this button.
+    // While enabled, textColor sets both the 2 dp border stroke and the button's content color, and
+    // borderColor is only forwarded to outlinedButtonText as its color. While disabled, the muted
+    // heading colors of the disabled filled button replace them. Button switches only its content
+    // color by itself, so the border and text colors are chosen here.
+    val strokeColors: ThemedColor = if (enabled) textColor else heading200Colors
+    val labelColors: ThemedColor? = if (enabled) borderColor else heading500Colors
     coreButton(
         modifier = padding,
         dimension = dimension,
-        border = BorderStroke(width = 2.dp, color = textColor.extractColor()),
+        border = BorderStroke(width = 2.dp, color = strokeColors.extractColor()),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = textColor.extractColor()
+            contentColor = textColor.extractColor(),
+            disabledContentColor = heading500Colors.extractColor()
         ),
+        enabled = enabled,
         onClick = onClick,
         icon = icon,
         content = {
             outlinedButtonText(
                 text = text,
-                color = borderColor
+                color = labelColors
             )
         }
     )
@@ -263,13 +281,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When an icon is given, it goes before the content with an 8 dp gap after it. It
-                // has no content description, so the text label alone carries the meaning.
+                // has no content description, so the text label alone carries the meaning. The icon
+                // takes no color here, so a disabled button dims it through the alpha of this box.
                 icon?.let {
-                    navyBlue500Icon24(
-                        iconType = it,
-                        contentDescription = null,
-                        padding = PaddingValues(end = 8.dp)
-                    )
+                    Box(
+                        modifier = Modifier.alpha(if (enabled) 1f else disabledIconAlpha)
+                    ) {
+                        navyBlue500Icon24(
+                            iconType = it,
+                            contentDescription = null,
+                            padding = PaddingValues(end = 8.dp)
+                        )
+                    }
                 }
 
                 // With Wrap, the content box is only as wide as its content. Any other dimension
